The per-round temp file is rewritten in full on every call, and it always carries the complete input and error text exactly as passed in. Those texts grow throughout a game, so a long or chatty game makes each rewrite larger and slower, and the debug file becomes hard to read. I would like an optional size limit for those two sections. When it is set, only the most recent part of each text should be kept, cut on a line boundary, with a clear note of how much was dropped. With no limit set, nothing should change.

Today `writeTempFile` builds a header from the board, the remaining counts, the first color, the time limit, the paired moves and the numbered stamps. It then writes `inputStamp`, a line separator and `input`, then `errStamp`, a separator and `err`, and ends with `###`. The comment above those writes says the texts are written exactly as given, and they are. Nothing ever shortens them.

Two things make that costly. The file is opened with a plain `FileWriter` and truncated on every call, so each write redoes the whole file. From the way the game calls it, passing `connect.getStdoutStamps()` and similar values, the texts are probably everything the process has produced so far in the round. That means each rewrite repeats a growing amount of text. A program that prints a lot of debug output to stderr could make the file large and make the repeated writes wasteful. The header part stays small by comparison, because moves and stamps grow by only one or two entries per turn.

What I want is an opt-in cap on the length of the input and error sections. The existing behaviour must stay the default. The test builds a record, calls `addData` twice and calls `writeTempFile` with empty texts, and the game calls the same methods. None of them should see any difference unless they ask for the limit. So the new instance field defaults to 0, and I treat zero or any negative value as "no limit". That also gives callers a simple way to switch the cap off again.

I thought about making the limit static, the way `dir` is, so that one call would configure every round. I decided against it. The static `dir` is already an awkward shared state, and the file's own header warns that `setDir` has to run before any write. Adding a second piece of shared state would make the same trap worse. Per-instance settings already have a pattern here: `setPlayerName` and `setColor` are set on the record after it is built. The setter for the limit follows that pattern and sits next to `setColor`, with the same kind of bilingual javadoc.

The second choice is which part of the text to keep. For debugging a crash or a timeout, the end of stderr and stdout is what matters, because that is where the last move request and the failure show up. So I keep the tail, not the head. A raw character cut would usually leave half a line at the top of the section, which is confusing when reading protocol lines. So the cut moves forward to just past the next `'\n'` at or after the raw cut point. I search starting at `cut - 1`. If the raw cut already falls right after a newline, it stays where it is, and no extra line is thrown away.

There is an edge case in that search. If the only newline found is the very last character of the text, moving the cut past it would keep nothing. In that case, and when there is no newline at all, I fall back to the raw cut. With a raw cut, a surrogate pair could be split in two. If the character at the cut is a low surrogate, I step forward by one. Because the limit is positive whenever trimming happens, the raw cut is at most `text.length() - 1`, so reading `charAt(cut)` is safe. After stepping forward, the cut can equal the length at most, which just leaves an empty tail.

A reader of the file must be able to tell that the text was shortened. So the kept tail gets a marker line in front of it, `[... N characters omitted ...]` followed by the platform line separator. N is the exact number of characters dropped from the front. The marker is extra text, so a trimmed section can be slightly longer than the limit. I accept that. The limit is about keeping the file bounded, not about hitting an exact byte count. I will state in the comment that the marker comes on top of the kept part.

An example with a limit of 5 and the input `"ab\ncd\nef\n"`, which is 9 characters. Under the present code, all 9 characters go into the file after the input stamp line. Under the new code, the raw cut is 9 − 5 = 4. The search for `'\n'` from index 3 finds index 5, so the cut becomes 6. The section then reads `[... 6 characters omitted ...]`, a separator, and `ef\n`. With a limit of 6, the raw cut is 3, and the character at index 2 is already a newline. The cut stays at 3, the kept part is `cd\nef\n`, and the marker says 3 characters were omitted. With a limit of 9 or more, or with no limit set, the text comes back unchanged and the file matches today's output byte for byte.

`null` texts keep their present behaviour. Today `BW.write(null)` throws a `NullPointerException`. The helper returns `null` untouched, so the same write fails in the same way. I am not adding a null guard here, because that is not what this change is about. Empty strings, like the ones the test passes, are never longer than a positive limit, so they pass through as before.

The rest of `writeTempFile` stays as it is. The header, the move pairing, the `* Comment 0 0` line, the numbered stamps, the stamp lines, and the final `###` are all unchanged. The trimming applies only at the two points where `input` and `err` are written. The `IOException` handling and its `WRITE_FILE_ERROR` warning are unchanged too. I keep the trimming in a private helper next to `modifyTimeStamp` at the end of the class, so the write sequence stays easy to read.

Two comments become wrong with this change and need updating. The class header describes what goes into the file, so it gets a sentence about the optional tail-only limit. The comment in `writeTempFile` that says the texts are written exactly as given now needs the qualifier that only their tails are written when a limit is set.

I considered asking for the limit from the setting file in the constructor, where `timeLimit` is read from `CDC_SettingFile`. I do not know of any such field there, and inventing one would change a settings format. A plain setter keeps this change inside this class. Wiring it to a setting can come later in the game code.

A test should fix the behaviour at each boundary. With the default, a long input should appear in full. With a limit, the file should contain the omitted-count marker followed by exactly the expected tail, cut at a line start. It should also check the fallback when the text has no newline, and the case where the text's only newline is its last character. A limit equal to the text length should leave the text unchanged. A zero or negative limit should behave like no limit. The existing test, which never sets a limit, should still produce the same file it produces today.

@@ -4,7 +4,9 @@
  * into 32 piece letters, 14 remaining counts, the first color, the moves so far and their time
  * stamps. addData then appends each new move and its stamps. writeTempFile rewrites the whole file
  * on every call, inside the directory set by setDir. That directory is static and shared by all
- * instances, so setDir must run before any write or delete.
+ * instances, so setDir must run before any write or delete. An optional per-instance length
+ * limit makes writeTempFile keep only the tail of the input and error text, so the file stays
+ * small even when a process prints a lot.
  */
 package cdc;
 
@@ -33,6 +35,9 @@
 	private ArrayList<String> moves = new ArrayList<>(); // 棋步
 	private ArrayList<Long> times = new ArrayList<>(); // 紀錄兩方時間
 	private static String dir;
+	// Maximum number of characters kept from the input and from the error text when writing the
+	// temp file. 0 or a negative value means no limit, which is the default.
+	private int maxTextLength = 0;
 
 	CDC_ProcessRecord(int round, String midBoard, SettingFile setting) {
 		// For example, round 3 writes to "3 temp.txt".
@@ -108,6 +113,13 @@
 	void setColor(int color) {
 		this.firstColor = color;
 	}
+	/**
+	 * 設定暫存檔中輸入與錯誤訊息的最大長度, 超過時只保留最後的部分
+	 * @param maxLength 最多保留的字元數, 0 或負數代表不限制
+	 */
+	void setMaxTextLength(int maxLength) {
+		this.maxTextLength = maxLength;
+	}
 
 	synchronized void writeTempFile(String inputStamp, String errStamp, String input, String err) throws Warning {
 		try (BufferedWriter BW = new BufferedWriter(new FileWriter(String.format("%s%s%s", dir, File.separator, fileName)))) {
@@ -166,14 +178,14 @@
 			sb.append(System.getProperty("line.separator"));
 
 			BW.write(sb.toString());
-			// The input and error text are written exactly as given, each after its own stamp
-			// line, and the file ends with "###".
+			// The input and error text are written as given, or only their tails when a length
+			// limit is set, each after its own stamp line, and the file ends with "###".
 			BW.write(inputStamp);
 			BW.write(System.getProperty("line.separator"));
-			BW.write(input);
+			BW.write(trimText(input));
 			BW.write(errStamp);
 			BW.write(System.getProperty("line.separator"));
-			BW.write(err);
+			BW.write(trimText(err));
 			BW.write("###");
 			BW.write(System.getProperty("line.separator"));
 			BW.flush();
@@ -200,4 +212,27 @@
 		for(int i=0; i<times.size(); i++)
 			times.set(i, times.get(i) + diff_time);
 	}
+
+	private String trimText(String text) {
+		// Keeps only the last maxTextLength characters when a limit is set and the text is longer.
+		// The cut moves forward to the start of the next line so no line is written half, unless
+		// the only newline left is the final character; then the raw cut is used, without
+		// splitting a surrogate pair. A marker line with the number of dropped characters comes
+		// first and is not counted in the limit. For example, with a limit of 5, "ab\ncd\nef\n"
+		// becomes "[... 6 characters omitted ...]" on its own line followed by "ef\n".
+		if(maxTextLength <= 0 || text == null || text.length() <= maxTextLength)
+			return text;
+		int cut = text.length() - maxTextLength;
+		int newline = text.indexOf('\n', cut - 1);
+		if(newline >= 0 && newline + 1 < text.length()) {
+			cut = newline + 1;
+		} else if(Character.isLowSurrogate(text.charAt(cut))) {
+			cut++;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("[... %d characters omitted ...]", cut));
+		sb.append(System.getProperty("line.separator"));
+		sb.append(text.substring(cut));
+		return sb.toString();
+	}
 }
